Once a playlist import starts from the settings screen, nothing can stop it. The progress dialog cannot be dismissed, so a slow or stalled download of a large list holds the screen until the network gives up. The user's only way out is to kill the app.

The back button should cancel the import, whether it is a download or a local file. A cancelled import must leave everything as it was: the stored channels, the saved list, EPG URL and version, and the label. No error toast should appear. A stray touch outside the dialog should not cancel it.

Today the constructor calls setCancelable(false), and its comment explains why: the download listener and the worker thread both call back into this fragment. The fragment must therefore stay until store or fail dismisses it. That keeps the callbacks safe, but the user is held hostage. Once PRDownloader.download(url, dir, FILE_NAME).build().start(this) runs, the only ways out are onDownloadComplete followed by a parse, or onError. If the server answers slowly or the list is huge, the user just watches the dialog. The settings screen and the link button listener both open this dialog for a URL, so this is the common path.

The wanted behaviour is simple. The back button abandons the import, and an abandoned import changes nothing. The hard part is that several pieces of work can still be in flight when the user presses back. One is the PRDownloader request. Another is a worker thread already parsing the file. A third is a Runnable already posted to the main-looper handler that will call store or fail.

Each one needs its own answer. PRDownloader's start returns an int id, and PRDownloader.cancel takes that id. I will keep the id in a new downloadId field instead of throwing it away. That lets a cancelled download stop using the network instead of running to the end unseen.

The worker thread cannot be interrupted in any useful way. M3UParser.parses takes an InputStream and, as far as this class knows, runs to completion. So I will not try to stop the parse. I will make its result harmless instead, with a volatile boolean cancelled. It is written on the main thread and read by the worker in run, so it must be volatile for the worker to see the write. run checks the flag before it starts parsing and again after parsing, before it posts store or fail.

The gap between that second check and handler.post is a real race. The user can press back just after the worker sees cancelled as false and just before it posts. Two things close that gap. First, cancelling calls handler.removeCallbacksAndMessages(null), which drops any Runnable already queued on this dialog's handler. Second, store and fail now begin with "if (cancelled) return;". Both run on the main thread, and the cancel path runs there too. So by the time a late store runs, the flag is already set, and that check cannot be raced. The checks in run are only an optimisation that avoids useless work. The checks in store and fail are what make the feature correct.

I will also add a main-thread-only finished flag, which store and fail set before they call dismissAllowingStateLoss. The cancel logic is needed in two places: onCancel, for the back button, and onDestroy. onDestroy also runs after a normal dismissal. Without finished, a successful store would be followed by a pointless PRDownloader.cancel on a request that already completed, and cancelled would be set on a dialog that had actually succeeded. With finished set, the shared abandon method returns at once. It also returns if cancelled is already set, so onCancel followed by onDestroy cancels only once.

Why handle onDestroy at all, and not only the back button? The dialog can also be destroyed when its host activity finishes while the download still runs. Today the listener would then fire later and call store. store writes tvUrlUser, which belongs to an activity that is gone, and then calls dismissAllowingStateLoss on a fragment that is probably no longer attached. Once abandon exists, calling it from onDestroy costs one line and treats "the screen went away" the same as "the user backed out". That is the honest meaning of it. I will not add a separate guard for this. It falls out of the same mechanism.

I considered an explicit Cancel button in the dialog layout. That needs a view id in dialog_download that this class does not reference today. It would also still need every piece of the cancellation logic above. The back button comes with DialogFragment once setCancelable(true) is set, and onCancel is the standard hook for it. Touches outside the dialog are a different matter. An import is a deliberate action, and losing it to a tap near the edge would be irritating. So onViewCreated calls setCanceledOnTouchOutside(false) on getDialog(), guarded against null in case the fragment is ever shown embedded and not as a dialog.

onDownloadComplete gets its own early return on cancelled, so no worker thread starts for a download the user already abandoned. onError needs nothing new, because fail now checks the flag itself. That is also where the "no error toast" part of the task comes from. A cancelled import must not fall into fail and show settings_download_error or settings_file_error. The user chose to stop, and that is not an error.

Here is the first example. The settings screen opens the dialog for a remote URL, and the user presses back while the download runs. Under the present lines nothing happens, because the dialog is not cancelable, and the dialog stays until the download either finishes or errors. Under the new lines, onCancel calls abandon. finished and cancelled are both false, so cancelled becomes true, queued callbacks are removed, and PRDownloader.cancel(downloadId) is called. The dialog closes on its own as part of normal cancel handling. If the library still delivers onDownloadComplete or onError afterwards, the first returns on the flag and the second reaches fail, which returns on the flag. Either way, clearList and insertItems are never called, putListUser is not called, and tvUrlUser keeps its old text.

Here is the second example, a local file path with isFile true. The user presses back while M3UParser is halfway through a large file. Today this cannot happen. Under the new lines, abandon sets cancelled, and PRDownloader.cancel is skipped because isFile is true. The worker finishes parsing, sees cancelled, and returns without posting. If it posted just before the flag was set, removeCallbacksAndMessages dropped the post. If it posted just after the removal, store returns at its first line. The old channels stay in the database.

There are some edge cases. If back were pressed before onViewCreated ran, downloadId would still be 0. That is practically impossible, since the dialog is not visible before its view exists. PRDownloader.cancel with an unknown id is probably a no-op, so this needs no extra guard. The downloaded file setting_list.m3u may be left partly written, or not replaced at all. That does not matter, because every URL import overwrites it and the real state lives in the view model's storage. The ordering comment about clearList and insertItems queuing on M3uRepository.WRITES is still true, because a cancelled import never reaches either call.

Several comments have to change with the code. The header comment needs a sentence on cancellation. The class javadoc should mention the back button. The constructor comment currently gives the reason for setCancelable(false), which is no longer the behaviour. The comment on the download call should say why the id is kept. The comment above run should say that a cancelled import drops its result.

A test should check several things. Cancelling before onDownloadComplete starts no worker and calls no view-model method. Cancelling while the worker runs means the posted store never calls clearList or putListUser. A cancelled onError shows no toast. A normal store followed by onDestroy does not call PRDownloader.cancel. A touch outside the dialog leaves it open.

@@ -4,11 +4,14 @@
  * onDownloadComplete then starts the thread. run parses on that thread and posts either store or
  * fail to the main looper, where the view model writes and the preferences and label change. Both
  * end paths close with dismissAllowingStateLoss, because they can arrive after the host activity
- * has saved its state.
+ * has saved its state. The back button cancels either path: the download is stopped, and anything
+ * the worker thread still produces is dropped, so the stored channels, preferences and label stay
+ * as they were. The fragment being destroyed before the work ends is treated the same way.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 
 /**
  * Shows progress while a playlist is downloaded (or, when isFile, read from the local path in url),
- * then replaces the stored channels with it and makes url the list in use.
+ * then replaces the stored channels with it and makes url the list in use. The user may cancel
+ * with the back button, which leaves the current list untouched.
  */
 public final class DownloadDialog extends DialogFragment implements OnDownloadListener, Runnable {
     /**
@@ -64,14 +68,30 @@
      * only reads it.
      */
     private File file;
+    /**
+     * The id PRDownloader returns for the running download, kept so that abandon can cancel it.
+     * Unused when isFile.
+     */
+    private int downloadId;
+    /**
+     * Set on the main thread by abandon and read by the worker thread in run, hence volatile.
+     * Once true, no callback touches the view model, the preferences or tvUrlUser.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the main thread when store or fail has run, so that the onDestroy after a normal
+     * dismissal does not cancel work that already ended.
+     */
+    private boolean finished;
 
     public DownloadDialog(M3uViewModel viewModel, String url, TextView tvUrlUser, boolean isFile) {
         this.viewModel = viewModel;
         this.url = url;
         this.tvUrlUser = tvUrlUser;
         this.isFile = isFile;
-        // The callbacks use this fragment, so it stays until the work ends.
-        setCancelable(false);
+        // The back button may cancel the work; onCancel then stops it, and the callbacks that
+        // still arrive return without touching anything.
+        setCancelable(true);
     }
 
     @Override
@@ -82,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = requireContext().getApplicationContext();
+        // Only the back button cancels; a stray touch outside the dialog must not abandon an import.
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
         if (isFile) {
             // Here url is treated as a file system path, not a network address.
             file = new File(url);
@@ -90,12 +112,15 @@
             String dir = context.getFilesDir().getAbsolutePath();
             file = new File(dir, FILE_NAME);
             // Passing this as the listener sends the outcome to onDownloadComplete or onError.
-            PRDownloader.download(url, dir, FILE_NAME).build().start(this);
+            // The returned id lets abandon cancel the download.
+            downloadId = PRDownloader.download(url, dir, FILE_NAME).build().start(this);
         }
     }
 
     @Override
     public void onDownloadComplete() {
+        // A download that finishes after the user cancelled is not parsed.
+        if (cancelled) return;
         // Parsing is moved to a new worker thread instead of running inside the download callback.
         new Thread(this).start();
     }
@@ -106,19 +131,25 @@
     }
 
     // Reads and parses the playlist off the main thread; the results are stored on the main thread.
+    // The parse itself cannot be interrupted, so a cancelled import only drops its result.
     @Override
     public void run() {
+        if (cancelled) return;
         try (InputStream inputStream = new FileInputStream(file)) {
             M3UPlaylist playlist = new M3UParser().parses(context, inputStream);
+            if (cancelled) return;
             // The parsed playlist is captured by the lambda and handed to store on the main
-            // thread.
+            // thread, which checks cancelled again in case the user backed out meanwhile.
             handler.post(() -> store(playlist));
         } catch (IOException e) {
-            handler.post(this::fail);
+            if (!cancelled) handler.post(this::fail);
         }
     }
 
     public final void store(M3UPlaylist playlist) {
+        // Runs on the main thread, as abandon does, so this check cannot race with a cancel.
+        if (cancelled) return;
+        finished = true;
         // clearList and insertItems both queue on M3uRepository.WRITES, a single thread, so the
         // delete always runs before the insert, even though both return at once.
         viewModel.clearList();
@@ -138,9 +169,37 @@
     }
 
     public final void fail() {
+        // A cancelled import is not an error, so no toast is shown for it.
+        if (cancelled) return;
+        finished = true;
         // isFile chooses the message: a file-read error for a local path, a download error
         // otherwise. Both onError and an IOException in run end up here.
         UtilsKt.showErrorToast(context, context.getString(isFile ? R.string.settings_file_error : R.string.settings_download_error));
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandon();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host going away before the work ends is handled like a cancel.
+        abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running import on the main thread: stops the download, drops any store or fail
+     * already posted, and makes every later callback return without effect. Does nothing once
+     * store or fail has run, or when the import was already abandoned.
+     */
+    private void abandon() {
+        if (finished || cancelled) return;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!isFile) PRDownloader.cancel(downloadId);
+    }
 }
